The automatic reading run sends its fifteen fixed orders and then stops. The repeating alarm does not stop with it: it keeps firing every five seconds and waking the device for the rest of the session, even though nothing more is sent. There is also no way to run the sequence again short of leaving and reopening the screen. The alarm should stop once the last step has been sent, and the "其他操作" menu should offer an entry that restarts the run from step 1.

Today onCreate arms a repeating alarm that fires the job broadcast every 5000 ms. The receiver raises ccount on each tick. While ccount is below 16 it sends one order from the fixed list, and step 15 sends N107. The comment there already says that later ticks still arrive and only raise the counter. Because the alarm uses ELAPSED_REALTIME_WAKEUP, every one of those useless ticks also wakes the device. Only onDestroy cancels the alarm. The field comment on ccount says nothing resets it after step 15, so once the list is done the screen cannot read the meter in that sequence again.

I want two related behaviours. The run should end cleanly, and the user should be able to start it again. The natural end point is the ccount == 15 branch, right after the last sendBroadcast. Cancelling pIntent there stops the wakeups exactly when the work is done. I prefer this to checking ccount in an else branch on every later tick. That approach would still need at least one extra wakeup before it could cancel anything, and the step-15 branch is where the code already marks the end of the list.

For the restart, the menu already has a "其他操作" submenu whose only entry, id 91, sends cmd 6. I add a second entry there with id 92. Menu ids are compared as raw numbers throughout onOptionsItemSelected, and the next free number keeps that scheme. The selection handler needs care. Any id other than 91 falls into the cmd 2 branch. An unknown id reaches the default case with no order, and it still gets sent unless it is 2, 17, 49 or 90. So id 92 must be handled before any of that, or it would broadcast a cmd 2 request with an address and no order. I check for it first and return false, the same value the method already returns.

The restart itself sets ccount to 0 and calls setRepeating again with the same pIntent and the same timing as onCreate: first tick at elapsedRealtime plus 5000, then every 5000 ms. Setting an alarm with an equal PendingIntent replaces the earlier one. Choosing restart in the middle of a run therefore does not create a second stream of ticks; it restarts the single one. I considered pulling the alarm setup into a shared method with onCreate. But it is one call with three literal values, and leaving onCreate untouched keeps its comments about ordering accurate. A short Toast confirms the choice, in the same style as the existing address warnings.

Take an example. Today, 75 s after onCreate, step 15 sends N107. Tick 16 arrives at about 80 s, ccount becomes 16, nothing is sent, and ticks keep arriving every 5 s until the activity is destroyed. With the new lines, the tick at 75 s sends N107 and cancels the alarm, so no tick 16 is scheduled. If the user then picks the new menu entry, ccount becomes 0 and about 5 s later a tick sends TF07 for the address currently in the field. The run then proceeds to N107 and stops again. If the user picks restart at step 7, the next tick, 5 s later, sends TF07 rather than T707.

There are a few edge cases. A tick that was already queued when step 15 cancels the alarm only raises ccount past 15 and sends nothing, and I reword the receiver comment to say so. onDestroy still cancels pIntent. Cancelling an alarm that is no longer set is harmless, so teardown needs no change. alarmManager is assigned in onCreate before setRepeating, and step 15 can only be reached through an alarm tick, so the cancel call always has a manager.

Several comments also become false and need fixing. The ccount field comment claims nothing resets the counter. The onCreateOptionsMenu header calls 91 the single extra action. The m3 comment says it holds the only item that does not send cmd 2. I update all three.

A test should drive fifteen job broadcasts and check that the last request carries order N107 and that no alarm for the job intent remains scheduled. It should then select item 92, check that an alarm is scheduled again and that no request broadcast came from the selection itself, and send one more tick to confirm the order is TF07.

@@ -78,7 +78,7 @@
     private AlarmManager alarmManager;
     /**
      * Number of alarm ticks handled so far. The receiver raises it before testing it, so the first
-     * tick sends step 1, and nothing resets it after step 15.
+     * tick sends step 1. Restarting the reading sequence from the menu sets it back to 0.
      */
     private int ccount=0;
     /**
@@ -240,7 +240,7 @@
     @Override
 	public boolean onCreateOptionsMenu(Menu menu) {		
 		// Menu ids double as orders. 2, 49 and 90 are submenu headers, 17 is a separator label,
-		// ids 3 to 48 form the first group, 50 to 89 the second, and 91 the single extra action.
+		// ids 3 to 48 form the first group, 50 to 89 the second, and 91 and 92 the extra actions.
 		// onOptionsItemSelected relies on these exact ids.
 		SubMenu m1 = menu.addSubMenu(1, 2, 2, "07规约");
 		m1.add(1, 3, 3, "当前正向有功总");
@@ -332,14 +332,26 @@
 		m2.add(1, 87, 87, "龙电上一次开钮时间");
 		m2.add(1, 88, 88, "浩宁达开盖时间");
 		m2.add(1, 89, 89, "浩宁达开钮时间");
-		// Holds the only item that does not send cmd 2.
+		// Holds the items that do not send cmd 2: 91 sends cmd 6, 92 restarts the timed reading
+		// sequence and sends nothing itself.
 		SubMenu m3 = menu.addSubMenu(1, 90, 90, "其他操作");
 		m3.add(1, 91, 91, "激活RFID");
+		m3.add(1, 92, 92, "重新开始抄表任务");
 		return true;
 	}
 	
     @Override
    	public boolean onOptionsItemSelected(MenuItem item) {
+    	// Id 92 restarts the timed sequence from step 1. It must be handled before the cmd 2
+    	// branch, which would otherwise send a request with no order for it.
+    	if(item.getItemId()==92){
+    		ccount=0;
+    		// Same timing as in onCreate. Setting the same PendingIntent again replaces any alarm
+    		// still running, so a restart mid-run does not double the ticks.
+    		alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime()+5000, 5000, pIntent);
+    		Toast.makeText(BtDemoActivity.this, "抄表任务已重新开始", Toast.LENGTH_SHORT).show();
+    		return false;
+    	}
     	// One intent is filled in for every pick. Only the "cmd" value and the extras differ by
     	// item id.
     	Intent intent = new Intent();
@@ -717,8 +729,8 @@
             	// Each job broadcast sends the next order of a fixed sequence
             	ccount++;
             	// Only ticks 1 to 15 send an order. With one tick every 5000 ms starting 5 s after
-            	// onCreate, the list ends about 75 s in. Later ticks still arrive and only raise
-            	// the counter.
+            	// onCreate, the list ends about 75 s in, and step 15 cancels the alarm. A tick
+            	// already queued by then only raises the counter.
             	if(ccount<16){
             		Intent newintent=new Intent();
                    	newintent.setAction(ACTION_JALTAVO_DEVICE_REQ);
@@ -772,9 +784,11 @@
                  		newintent.putExtra("order","N007");
                  		sendBroadcast(newintent);
                  	}else if(ccount==15){
-                 		// Step 15 is the last. After it, no branch matches and ticks send nothing.
+                 		// Step 15 is the last. The alarm is cancelled so the device is no longer
+                 		// woken every 5000 ms. The menu can restart the sequence.
                  		newintent.putExtra("order","N107");
                  		sendBroadcast(newintent);
+                 		alarmManager.cancel(pIntent);
                  	}
                 }
             }
